The Prefs tests cover only the happy paths. The header says every test first asserts the defaults, but the logout test never does. Nothing checks that a server URL with a path and no trailing slash also gets one. Nothing checks that an empty report key logs the user out, or that logout is safe on empty storage or when called twice. Nothing checks that a fresh login after logout works on top of the kept server URL. The login and logout flow is what the app relies on, so these cases should be pinned down before anyone touches Prefs.

The test class checks three behaviours of Prefs. A stored server URL is returned with a trailing slash. isLoggedIn needs a nonzero merchant id and a report key of eight characters. Logout resets the login-related values and keeps the device token, the listening flag and the server URL. The header promises that each test expects empty storage and "first asserts the defaults". That holds for serverUrlAlwaysEndsInSlash and for loggedInNeedsMerchantIdAndEightCharacterKey. It does not hold for logoutClearsLoginOnly, which starts by writing values. So that test never shows that the values logout leaves behind match what fresh storage holds.

The URL test normalises "http://127.0.0.1:8080", a bare host and port, and leaves "http://127.0.0.1:8080/api/" unchanged. A URL with a path but no trailing slash is not covered. That is the case most likely to break if the normalisation ever looks at the path, for example by only appending a slash when there is none after the port. I want "http://127.0.0.1:8080/api" to read back as "http://127.0.0.1:8080/api/", which matches the rule the existing comment already states.

In the login test, the key rule is exercised only with "1234567" against "12345678". An empty report key is the value logout leaves behind, so it matters more in practice than a seven-character one. I want to show that setting the key to "" while the merchant id is 7 turns isLoggedIn false. Then I restore "12345678". The following comment says "The key is still "12345678" from above", and it stays true only if the restore happens, so the restore is not optional. While the user is logged in, I also read back getMerchantId and getReportKey, so the round trip of both setters is checked directly and not only through isLoggedIn.

For logoutClearsLoginOnly I add the default assertions at the top: isLoggedIn false, merchant id 0, report key "", username "", balance 0 and rate 1.2. These are exactly the values the test already expects after logout. Asserting them on fresh storage makes the header comment true. It also shows that logout really returns the login state to what a first start sees, and not just to some other set of "cleared" values. I leave the device token and the listening flag out of this block. Their defaults are not fixed anywhere in these tests, and guessing them would create a check the class never agreed to.

The largest gap is the path after logout. Logout is probably called from a screen where the user is not always logged in, and probably more than once on double taps. I add a separate test, loginAgainAfterLogoutKeepsServerUrl, that pins three things down. First, logout on empty storage leaves the defaults, including the default URL "https://pay-server.example/". Second, a server URL stored without a slash survives two logouts still normalised as "http://127.0.0.1:8080/", while the rate falls back from 0.6 to 1.2. Third, a new login with merchant id 7 and key "87654321" gives isLoggedIn true and reads back those values, and the server URL stays the same. A single long test would be possible, but keeping this flow separate from logoutClearsLoginOnly keeps each failure message pointing at one behaviour.

I also considered writing the report key straight into the "yundingdong" file, as the login test does for merchant_id, username and balance. I don't. The raw key name for the report key does not appear in the tests. Inventing it would test my guess and not the stored format, and that format is data on devices that must not move.

Two examples show the difference. Under the present tests, Prefs.setServerUrl(c, "http://127.0.0.1:8080/api") followed by getServerUrl is never run. An implementation that returned "http://127.0.0.1:8080/api" unchanged would pass everything. With the new lines it must return "http://127.0.0.1:8080/api/". Similarly, merchant id 7 with report key "" is not checked today. An isLoggedIn that only checked the merchant id would still fail on "1234567", but a check like "key not null" would slip through on "". The new assertion requires false.

Edge cases depend on storage isolation. Each test writes its own values and asserts defaults first. That is probably safe because Robolectric gives every test a fresh application and therefore fresh SharedPreferences. If that ever changed, the new default assertions would fail loudly rather than pass by accident. The second logout in the new test must be harmless, and the assertions after it show that the rate and login state stay at their defaults and the URL is untouched.

Nothing in Prefs changes. No existing assertion is dropped or loosened. The header comment grows by one clause to mention the re-login case and still states the empty-storage rule, which is now true of every test in the class.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests fix how Prefs stores settings in SharedPreferences: the server URL always ends
  * in a slash, login needs a merchant id and an eight-character key, and logout clears only the
- * login keys. Each test expects empty storage at its start, because it first asserts the defaults.
+ * login keys, and a later login works on top of the kept settings. Each test expects empty storage
+ * at its start, because it first asserts the defaults.
  */
 package com.pay.yundingdang;
 
@@ -30,6 +31,9 @@
         assertEquals("http://127.0.0.1:8080/", Prefs.getServerUrl(c));
         Prefs.setServerUrl(c, "http://127.0.0.1:8080/api/");
         assertEquals("http://127.0.0.1:8080/api/", Prefs.getServerUrl(c));
+        // A path without a trailing slash gets one too, not only a bare host and port.
+        Prefs.setServerUrl(c, "http://127.0.0.1:8080/api");
+        assertEquals("http://127.0.0.1:8080/api/", Prefs.getServerUrl(c));
     }
 
     @Test
@@ -38,6 +42,13 @@
         Prefs.setMerchantId(c, 7);
         // Seven characters fail the length rule even with a nonzero merchant id.
         Prefs.setReportKey(c, "1234567");
+        assertFalse(Prefs.isLoggedIn(c));
+        Prefs.setReportKey(c, "12345678");
+        assertTrue(Prefs.isLoggedIn(c));
+        assertEquals(7, Prefs.getMerchantId(c));
+        assertEquals("12345678", Prefs.getReportKey(c));
+        // An empty key, which is what logout leaves behind, also fails the length rule.
+        Prefs.setReportKey(c, "");
         assertFalse(Prefs.isLoggedIn(c));
         Prefs.setReportKey(c, "12345678");
         assertTrue(Prefs.isLoggedIn(c));
@@ -56,6 +67,14 @@
 
     @Test
     public void logoutClearsLoginOnly() {
+        // Fresh storage holds the same login values that logout is expected to restore below.
+        assertFalse(Prefs.isLoggedIn(c));
+        assertEquals(0, Prefs.getMerchantId(c));
+        assertEquals("", Prefs.getReportKey(c));
+        assertEquals("", Prefs.getUsername(c));
+        assertEquals(0f, Prefs.getBalance(c), 0f);
+        assertEquals(1.2f, Prefs.getRate(c), 0f);
+
         Prefs.setServerUrl(c, "http://127.0.0.1/");
         Prefs.setMerchantId(c, 42);
         Prefs.setReportKey(c, "12345678");
@@ -81,4 +100,32 @@
         assertTrue(Prefs.isListening(c));
         assertEquals("http://127.0.0.1/", Prefs.getServerUrl(c));
     }
+
+    @Test
+    public void loginAgainAfterLogoutKeepsServerUrl() {
+        assertFalse(Prefs.isLoggedIn(c));
+        // Logging out with nothing stored leaves the defaults in place.
+        Prefs.logout(c);
+        assertFalse(Prefs.isLoggedIn(c));
+        assertEquals("https://pay-server.example/", Prefs.getServerUrl(c));
+
+        Prefs.setServerUrl(c, "http://127.0.0.1:8080");
+        Prefs.setMerchantId(c, 42);
+        Prefs.setReportKey(c, "12345678");
+        Prefs.setRate(c, 0.6f);
+        Prefs.logout(c);
+        // A second logout changes nothing further.
+        Prefs.logout(c);
+        assertFalse(Prefs.isLoggedIn(c));
+        assertEquals(1.2f, Prefs.getRate(c), 0f);
+        assertEquals("http://127.0.0.1:8080/", Prefs.getServerUrl(c));
+
+        // A new login works on top of the kept server URL and leaves it unchanged.
+        Prefs.setMerchantId(c, 7);
+        Prefs.setReportKey(c, "87654321");
+        assertTrue(Prefs.isLoggedIn(c));
+        assertEquals(7, Prefs.getMerchantId(c));
+        assertEquals("87654321", Prefs.getReportKey(c));
+        assertEquals("http://127.0.0.1:8080/", Prefs.getServerUrl(c));
+    }
 }
